A reference image button whose item has a missing or blank url still reacts to clicks, so the user can pick a reference that has no image address behind it. Such a button should keep its place and its filled background but take no clicks. If the item later gets a real url, the button should become clickable again. Items with a usable url must look and behave as they do now.

The button does two things with an item: it shows the item's url through RemoteImage, and it makes the box clickable through ItemClickAction2. The second step never looks at the first. modifier2 is always the result of ModifierExtKt.clickable, whatever url contains, and RemoteImage receives that modifier along with the url. An item with nothing to load therefore gives a filled box that still answers a click and passes on a reference without an image address. Whoever receives that click probably expects an image to work with, so the sensible place to stop it is the button, which already has the url at hand.

I want the decision to affect the modifier only. Leaving out the RemoteImage call for a blank url looks tempting, but that call is what carries the sized, clipped and filled modifier, so without it the tile would vanish and its neighbours would probably move. Making the click action itself do nothing is also worse: the box would still present itself as clickable and then ignore the user. Passing the plain modifier keeps the box and drops the interaction. I also leave the bare false argument to clickable alone, because the 7 at the end of that call probably marks defaulted arguments, and flipping the flag might have no effect.

The place of the check matters. The click action is created and handed to t just above the modifier line, as part of remembering it between passes. If I wrapped that work in the new condition, the sequence of composer calls would depend on the url, which is risky when an item changes from blank to filled. So the action is still remembered every time, and only its use is conditional. The cost is one small unused object for a blank item, and a comment explains why it stays.

Taking concrete values, an item whose url is the empty string gets a clickable modifier2 today; with the check, hasImageUrl returns false and modifier2 is simply modifier. A url of three spaces goes the same way, since trimming leaves an empty string. A url such as "a.png" returns true and reaches the same clickable call with the same arguments as now. A padded value like " a.png " also counts as usable, and it is still passed to RemoteImage untrimmed, because cleaning up addresses is a separate matter.

A null url is treated like a blank one, as the check tests for it before trimming. What RemoteImage does with a null or blank value is unchanged, since it receives the same url as before. One point still has to be checked: item.imageKey() is passed too, and if it can bring up a stored picture for an item with a blank url, that picture would show on a tile that takes no clicks. I expect that to be rare.

A test should render the button with a null, an empty and a whitespace-only url and assert that the box is present, has no click action and never calls onClick. It should also confirm that an ordinary url forwards its item once per click, and that recomposing from a blank url to a filled one makes the button clickable. The header comment describes the box as clickable without condition, so it needs to state the exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a reference image button that matches the card tile but has no border. It uses a box built
  * with g_2.d(companion, 120), clipped with a corner of 6 and filled with the theme surface colour
- * using v2.h1_2.a as the fill shape. The box is made clickable through ItemClickAction2 and shows
- * the item's url through RemoteImage.
+ * using v2.h1_2.a as the fill shape. The box shows the item's url through RemoteImage and is made
+ * clickable through ItemClickAction2, but only while that url holds something to load. An item
+ * whose url is missing or blank keeps its filled box, so the tile does not disappear, and takes no
+ * clicks.
  */
 package aid.designer.compose;
 
@@ -27,6 +29,17 @@
         this.onClick = function1;
     }
 
+    /*
+     * Tells whether url holds something to load. A null, empty or whitespace-only url does not. The
+     * url is only inspected here; the caller goes on using it as it stands.
+     */
+    private static boolean hasImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return !url.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c2.j_2 AidItemButton = (c2.j_2) obj;
@@ -47,7 +60,15 @@
                 objB = new ItemClickAction2(item, onClick);
                 AidItemButton.t(objB);
             }
-            androidx.compose.ui.d_2 modifier2 = ModifierExtKt.clickable(modifier, false, null, (Function0) objB, 7);
+            // The click action is remembered above even when it goes unused here, so the composer
+            // calls do not depend on the url and an item may gain or lose its url between passes.
+            androidx.compose.ui.d_2 modifier2;
+            if (hasImageUrl(url)) {
+                modifier2 = ModifierExtKt.clickable(modifier, false, null, (Function0) objB, 7);
+            } else {
+                // Nothing to load: keep the filled box but do not offer the item for clicking.
+                modifier2 = modifier;
+            }
             RemoteImageKt.RemoteImage(url, modifier2, 0L, 0L, item.imageKey(), 0, null, false, false, null, null, AidItemButton, 0, 0, 2028);
         } else {
             AidItemButton.H();
